The `secondCadence` targeting key combines several toast conditions into one Boolean. When it is configured as false, it holds for a user who has not finished the primary toast, for one who has used up the secondary toast's views or dismissals, and for an app with no secondary toast config. A campaign cannot tell these cases apart. Please let a behavior config target each condition separately through the Boolean keys `primaryToastComplete`, `secondaryViewsLeft` and `secondaryDismissalsLeft`. Without a secondary toast config, the last two should never hold, whichever value is configured. `secondCadence` must give the same results as today.

The `secondCadence` qualifier looks up a config and asks `PreferencesManager` whether the primary toast is complete. It then computes two flags, `canViewToast` and `canDismissToast`. Each flag needs a non-null config, a completed primary toast and a stored count below its limit, which is `toastViewLimit` for views and `toastDismissalCount` for dismissals. The qualifier finally compares the configured value with the conjunction of the two flags.

That conjunction is fine for the positive case, because true means exactly that the secondary toast may still appear. The negative case is the problem. The result is false when the config is missing, when the primary toast is incomplete, when the views are used up and when the dismissals are used up. A campaign for people who have seen the whole cadence therefore cannot be expressed: `secondCadence` set to false also selects people who have not finished the primary toast.

Take a primary toast that is complete, a view count of 3 against a limit of 3, and 0 dismissals against a limit of 2. Today `canViewToast` is false because 3 is not below 3, `canDismissToast` is true, and the conjunction is false, so a configured false qualifies. Now take a user whose primary toast is not complete and whose counts are both 0. Both flags are false and the conjunction is again false, so the same configured false qualifies as well.

I want one key per condition. All qualifiers in the list have to hold, so a config can join several of these keys without any new combining rule. With `primaryToastComplete` set to true and `secondaryViewsLeft` set to false, the first user passes both checks, since true equals true and false equals false. The second user fails the first check, because the primary toast is not complete, and also fails the second, because 0 is below 3.

Another option is to let `secondCadence` accept a string or a nested map that names the state to match. I reject it because the value is compared with a Boolean today, and a second shape under the same key would make one setting mean two things. Separate Boolean keys also fit the existing structure, where `transform` adds one qualifier for each recognized key and the qualifier reads live state only when `qualifies` runs.

The two secondary keys should not include the primary toast condition. If `secondaryViewsLeft` also required a completed primary toast, setting it to false would again select users who are merely early in the cadence, and the ambiguity would return on a smaller scale. Each key should answer one question, and a config that needs the primary toast complete can say so with `primaryToastComplete`.

The missing config needs a deliberate choice. Without a config there is no limit, so neither "views left" nor "no views left" is a true statement. If I returned false there, a configured false would qualify in an app that has no secondary toast at all. I therefore make the two limit checks return `Boolean?`, with null for a missing config. The configured value is a non-null `Any`, so comparing it with null gives false for both true and false, and the qualifier never holds.

The limit comparisons should exist only once. If the new keys had their own copies beside the ones in `secondCadence`, a later change to one limit could easily miss the other. I move the config lookup and the two comparisons into private helpers, and `secondCadence` uses them together with `isPrimaryToastComplete`. There I compare the nullable result with true, so null becomes false and a missing config still makes both flags false, as the comment above them says.

The lookup keeps its precedence: a non-null `CapabilityImpl.testCadenceConfig` wins over the app configuration, so the static override applies to the new keys too. I leave the return type of the lookup helper to inference, as the present local `config` does, which avoids an extra import. One cost is that `secondCadence` now performs the lookup once per flag when the primary toast is complete, and skips it when the primary toast is incomplete. `getAppConfig` is probably a cheap read of loaded configuration, but that still has to be checked.

The results of `secondCadence` do not move. For the first example user, `hasSecondaryViewsLeft` returns false and `hasSecondaryDismissalsLeft` returns true, so the conjunction is false as before. With a view count of 1 against 3 and 0 dismissals against 2, both helpers return true, and the key evaluates to true when the primary toast is complete. The strict less-than comparison stays, so a count equal to its limit still counts as used up.

A value that is not a Boolean, such as the string "true", never equals a Boolean, so the new qualifiers simply do not hold for it. This matches how `secondCadence` compares its value today, and I prefer that to a cast that throws during a targeting check. The constructor still takes no arguments, so `TargetingConfigModuleImpl`, which creates its default behavior with `BehaviorImpl()`, needs no change. I also describe the keys in a comment on `transform`, because the missing-config rule is not obvious from a key name.

Tests can set `CapabilityImpl.testCadenceConfig` and the stored counters, then check each new key with both true and false. The counts worth pinning are one below the limit and exactly at the limit, for views and dismissals separately. A case with neither a test config nor an app config should show that `secondaryViewsLeft` and `secondaryDismissalsLeft` fail for both configured values, while `secondCadence` set to false still holds. A final case should combine `primaryToastComplete` true with `secondaryViewsLeft` false and confirm that only the user who has used up the views qualifies.

@@ -4,6 +4,8 @@
  * captures its configured value and checks live state, such as supported features, subscription
  * status or stored toast counters, only when qualifies runs. The companion's testSubscribed and
  * CapabilityImpl's testCadenceConfig are static overrides read at check time.
+ * The toast conditions that secondCadence combines can also be configured one by one, under keys
+ * of their own.
  */
 package com.alravik.android.news.features.base.targeting.module_components
 
@@ -31,6 +33,11 @@
         }
     }
 
+    /**
+     * Besides secondCadence, three Boolean keys each check one part of the toast cadence:
+     * primaryToastComplete, secondaryViewsLeft and secondaryDismissalsLeft. The last two never
+     * hold without a secondary toast config, whether configured true or false.
+     */
     override fun transform(input: Map<String, Any>): Behavior {
         val userVisibleType = this.javaClass.simpleName
 
@@ -71,12 +78,6 @@
             it["secondCadence"]?.let { value ->
                 qualifiers.add(object : Behavior.Qualifier {
                     override fun qualifies(context: Context): Boolean {
-                        // The static test config takes precedence over the app configuration.
-                        val config = if (CapabilityImpl.testCadenceConfig != null)
-                            CapabilityImpl.testCadenceConfig
-                        else
-                            ApplicationConfiguration.getAppConfig(context).adFreePromptConfig?.secondaryAdFreeToastConfig
-
                         val isPrimaryToastComplete =
                             PreferencesManager.isPrimaryAdFreeToastComplete(context)
 
@@ -84,26 +85,42 @@
                         // view count below toastViewLimit; a missing config makes both flags
                         // false.
                         val canViewToast: Boolean =
-                            if ((config != null) && isPrimaryToastComplete && PreferencesManager.getSecondaryAdFreeToastCount(
-                                    context
-                                ) < config.toastViewLimit)
-                                true
-                            else
-                                false
+                            isPrimaryToastComplete && hasSecondaryViewsLeft(context) == true
 
                         val canDismissToast: Boolean =
-                            if ((config != null) && isPrimaryToastComplete && PreferencesManager.getSecondaryAdFreeToastDismissalCount(
-                                    context
-                                ) < config.toastDismissalCount)
-                                true
-                            else
-                                false
+                            isPrimaryToastComplete && hasSecondaryDismissalsLeft(context) == true
 
                         // Example: with a view count of 1 against a limit of 3 and dismissals of 0
                         // against 2, both flags are true, so configured true qualifies and false
                         // does not.
                         return value == ((canViewToast && canDismissToast))
 
+                    }
+                })
+            }
+
+            it["primaryToastComplete"]?.let { value ->
+                qualifiers.add(object : Behavior.Qualifier {
+                    override fun qualifies(context: Context): Boolean {
+                        return value == PreferencesManager.isPrimaryAdFreeToastComplete(context)
+                    }
+                })
+            }
+
+            it["secondaryViewsLeft"]?.let { value ->
+                qualifiers.add(object : Behavior.Qualifier {
+                    override fun qualifies(context: Context): Boolean {
+                        // Null, for a missing config, equals neither configured value.
+                        return value == hasSecondaryViewsLeft(context)
+                    }
+                })
+            }
+
+            it["secondaryDismissalsLeft"]?.let { value ->
+                qualifiers.add(object : Behavior.Qualifier {
+                    override fun qualifies(context: Context): Boolean {
+                        // Null, for a missing config, equals neither configured value.
+                        return value == hasSecondaryDismissalsLeft(context)
                     }
                 })
             }
@@ -126,6 +143,31 @@
         return this
     }
 
+    // The static test config takes precedence over the app configuration.
+    private fun secondaryToastConfig(context: Context) =
+        if (CapabilityImpl.testCadenceConfig != null)
+            CapabilityImpl.testCadenceConfig
+        else
+            ApplicationConfiguration.getAppConfig(context).adFreePromptConfig?.secondaryAdFreeToastConfig
+
+    /**
+     * Whether the secondary toast view count is below toastViewLimit, or null when there is no
+     * secondary toast config.
+     */
+    private fun hasSecondaryViewsLeft(context: Context): Boolean? {
+        val config = secondaryToastConfig(context) ?: return null
+        return PreferencesManager.getSecondaryAdFreeToastCount(context) < config.toastViewLimit
+    }
+
+    /**
+     * Whether the secondary toast dismissal count is below toastDismissalCount, or null when there
+     * is no secondary toast config.
+     */
+    private fun hasSecondaryDismissalsLeft(context: Context): Boolean? {
+        val config = secondaryToastConfig(context) ?: return null
+        return PreferencesManager.getSecondaryAdFreeToastDismissalCount(context) < config.toastDismissalCount
+    }
+
     companion object {
         /**
          * Static, so setting it affects every BehaviorImpl instance until it is reset to null.
